The selection range helpers in AbsSelectFileAdapter are harder to follow than the small job they do. getSelectionRange buries its work under nested blocks, a hand-driven iterator and a final condition with a redundant test. isSelectionContiguous repeats a minimum-size check that getSelectionRange already makes, and selectRange carries a needless local. Please simplify these three so the rule for when a selection has a range is written in one place and is easy to check. Nothing may change for callers: same results, same selection order, same locking, and the public method names stay as they are.

The heart of this is getSelectionRange, which finds the lowest and highest positions in files among the selected entries. The calculation is short, but the present shape hides it. Everything sits inside an if on a size of at least 2, then inside a synchronized block, then in a while loop over an explicit Iterator, with a second return null at the very bottom for the small selection. Someone checking when the method gives null has to match that last line to a condition some twenty lines above it.

The final condition is also wider than it needs to be. It rejects the range when minIndex is below 0, when maxIndex is 0 or less, or when minIndex is not below maxIndex. Once minIndex is at least 0 and strictly below maxIndex, maxIndex must be at least 1, so the middle test can never decide anything. It only makes a reader look for a case that does not exist. Two tests cover everything: a missing entry, whose indexOf is -1, drags the minimum below 0, and entries that all share one position leave the two ends equal.

The same rule leaks into isSelectionContiguous. It returns false for a selection of one or none, then asks for the range and returns false again when that is null. Since getSelectionRange already answers null below two entries, the first check states the same limit a second time, as size() <= 1 in one method and size() >= 2 in the other. If the limit ever moved, both would have to move together. I want the range helper to own it, so that isSelectionContiguous is a single expression: there is a range, and its width is at least the selection size.

In getSelectionRange I turn the size test into an early return, loop with a plain for-each, and let Math.min and Math.max track the ends. I keep seeding both ends from the first selected entry, because the method's own comment explains its example that way and remains true. The size test stays outside the lock, where it is now. Moving it inside would look tidier, but a small selection would then wait for whoever holds the lock, and that is a timing change this work has no reason to make. The for-each leaves java.util.Iterator with no job here, so its import goes too.

For selectRange I considered replacing the loop with one addAll over a subList of files. The adapter builds files as a copy-on-write list, and a sublist view of such a list throws ConcurrentModificationException if the list is replaced underneath it. The background load probably does exactly that, so the shorter form would bring in a failure that reading by index does not have. I keep the loop and only drop the inRangeFile local, which names a value used once on the next line.

Concrete values show that the results hold. With selected positions 5, 2 and 7, the present code starts both ends at 5, lowers the minimum to 2, raises the maximum to 7 and returns {2, 7}; the new loop passes through the same values. isSelectionContiguous then compares 5 with 3 and gives true both ways. With position 5 and an entry missing from files, the minimum becomes -1 and both forms return null. With a single selected entry, isSelectionContiguous stops at its own size check today; afterwards it gets null from the helper and still answers false.

The name isSelectionContiguous is awkward, because it answers true when the span contains unselected entries, as the comment above it says. AbsSelectFileFragment returns its result behind a null check on the adapter, so neither the name nor the meaning can change as part of a simplification. I leave both alone, along with the comment that works through the width comparison.

A test should pin the boundaries rather than the loop. Useful selections are none, one, two adjacent entries, two with a gap, an unordered set such as 5, 2 and 7, a pair starting at position 0, and a pair where one entry is no longer listed. For each I would check what isSelectionContiguous returns and what the selection holds after selectRange, including its order. The pair at positions 0 and 1 matters most, since it is the smallest valid range and the closest case to the dropped maxIndex test.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -252,28 +251,23 @@
      * max at 5, then min becomes 2 and max 7, giving {2, 7}.
      */
     private int[] getSelectionRange() {
-        if (this.selectedFiles.size() >= 2) {
-            synchronized (this.selectedFiles) {
-                FileObject minFile = this.selectedFiles.get(0);
-                int minIndex = this.files.indexOf(minFile);
-                int maxIndex = minIndex;
-                Iterator<FileObject> it = this.selectedFiles.iterator();
-                while (it.hasNext()) {
-                    FileObject tmp = it.next();
-                    int index = this.files.indexOf(tmp);
-                    if (minIndex > index) {
-                        minIndex = index;
-                    } else if (index > maxIndex) {
-                        maxIndex = index;
-                    }
-                }
-                if (minIndex < 0 || maxIndex <= 0 || minIndex >= maxIndex) {
-                    return null;
-                }
-                return new int[]{minIndex, maxIndex};
-            }
-        }
-        return null;
+        if (this.selectedFiles.size() < 2) {
+            return null;
+        }
+        synchronized (this.selectedFiles) {
+            int minIndex = this.files.indexOf(this.selectedFiles.get(0));
+            int maxIndex = minIndex;
+            for (FileObject selected : this.selectedFiles) {
+                int index = this.files.indexOf(selected);
+                minIndex = Math.min(minIndex, index);
+                maxIndex = Math.max(maxIndex, index);
+            }
+            // A missing entry pulls the minimum down to -1; equal ends mean one shared position.
+            if (minIndex < 0 || minIndex >= maxIndex) {
+                return null;
+            }
+            return new int[]{minIndex, maxIndex};
+        }
     }
 
     /**
@@ -285,25 +279,19 @@
         if (range != null) {
             this.selectedFiles.clear();
             for (int i = range[0]; i <= range[1]; i++) {
-                FileObject inRangeFile = this.files.get(i);
-                this.selectedFiles.add(inRangeFile);
+                this.selectedFiles.add(this.files.get(i));
             }
         }
     }
 
     // true when the span between the first and last selected items holds unselected items
     public boolean isSelectionContiguous() {
-        if (this.selectedFiles.size() <= 1) {
-            return false;
-        }
+        // The range is null for fewer than two selected entries, which gives false here.
         int[] range = getSelectionRange();
-        if (range == null) {
-            return false;
-        }
         // The span holds range[1] - range[0] + 1 entries, so it exceeds the selection size exactly
         // when this difference is at least that size. Example: positions 2 and 7 give 5 >= 2,
         // true; positions 2 and 3 give 1 >= 2, false.
-        return range[1] - range[0] >= this.selectedFiles.size();
+        return range != null && range[1] - range[0] >= this.selectedFiles.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
